The almanac class names only the year by stem and branch. A Chinese almanac page normally also gives the month and the day in the same notation, and marks the twenty-four solar terms (立春, 清明, 冬至 and so on). None of this can be had today, so a screen can show 乙巳蛇年 but not 丁丑月 or 戊戌日, nor that 3 February 2025 is 立春.

Make the month and day names available alongside the year name, and let callers ask which solar term, if any, falls on a Gregorian date. Months should turn at the solar terms. Existing results must stay as they are.

calculateGanzhi, despite its general name, fills in one string. It takes the lunar year minus 4, reduces it to a position in the sixty-year cycle, and joins a stem, a branch, an animal and 年 into yearName. The Gregorian month and day play no part in it, so the object has nothing to offer for the month or the day. The calendar screen shows the lunar date, the weekday and this year name, which is about half of what an almanac header usually carries.

The day is the easy half. The sixty-day cycle runs without a break, so a count of days from a fixed date plus one known anchor is enough. 1 January 1970 is a 辛巳 day, position 17 when 甲子 is 0, and that makes the ordinary epoch day a convenient count. No astronomy and no lunar conversion is involved.

The month is harder because there are two conventions. One could tie the month name to the lunar month number the class already computes, which would be short, but it leaves open what to do with a leap month and disagrees with ordinary almanacs. Those turn the month at every second solar term, beginning with 寅 at 立春. I follow that convention, which means the class has to know where the sun stands.

Once the sun's position is available, the solar term of a date is nearly free, and it is something an almanac reader looks for in its own right. I therefore expose it too. It depends only on the Gregorian date, so it fits best as a static method taking year, month and day, in the manner of getWeekName. Callers then do not have to go through the setDate and calculate sequence just to label a day.

For the sun's position I use the familiar low-precision series: a mean longitude, a mean anomaly and two sine terms. The alternative is a table of term dates per year, which is exact inside its range and useless outside it, and a long block of numbers nobody can check by eye. ICU's Chinese calendar must do similar work internally, but the public class offers no solar term field that I know of, so I do not lean on it.

The series is good to about a hundredth of a degree between 1950 and 2050, which is roughly a quarter of an hour of solar motion. A term falling within minutes of midnight in Beijing can therefore land on the neighbouring day. That is an acceptable limit for a display, but it should be stated in a comment beside the formula so nobody mistakes it for an ephemeris.

A term belongs to the Beijing calendar day in which the sun reaches it. I evaluate the longitude at the end of that day, shifting by eight hours from universal time, and divide the distance from 315° into steps of 15°. Index 0 is 立春 and 23 is 大寒. A date carries a term exactly when its index differs from that of the day before; otherwise the answer is null, the same signal the class already uses for an image time that was never saved.

Take 29 January 2025. Today it yields 乙巳蛇年 and nothing more. Its epoch day is 20117; adding 17 gives 20134, which is 34 in the cycle, so stem 4 and branch 10 make 戊戌日. The longitude at the end of the day is about 310°, term index 23, so the date is still in the last month of the 2024 run. That run starts at cycle position 2, and half of 23 adds 11, giving 13, which is 丁丑月. The year name remains 乙巳蛇年.

This example also shows a point worth a comment: the year name turns at the lunar new year, while the month cycle turns at 立春. On that day the year is already 乙巳 but the month still counts from 2024. The month calculation therefore cannot borrow the lunar year. It uses the Gregorian year, stepped back by one when the month is January or February and the term index is above 20, which covers 冬至, 小寒 and 大寒. December dates in 冬至 keep their own year because of the month test.

3 February 2025 checks the other side of the boundary. At the end of 2 February the computed longitude is about 314.06°, and a day later about 315.08°, so the index goes from 23 to 0 and the date is reported as 立春. The month then counts from 2025: 2021 times 12 is 12 in the cycle, plus 2 gives 14, which is 戊寅月. The day works out to position 39, 癸卯日. For 2 February the solar term is null and the month is still 丁丑月.

Dates before 1970 give negative day counts, and Java's remainder keeps the sign. The year calculation already guards against that with an extra 60, so I move that reduction into one small helper shared by year, month and day. 1 December 1969 is epoch day -31; with the anchor it is -14, which becomes 46 and reads 庚戌日. Without the correction it would index the arrays below zero.

The day count itself must not depend on the device's zone. Dividing a local midnight by the length of a day goes wrong wherever the offset is not zero, and daylight saving adds another hour of doubt. Building the date in a UTC GregorianCalendar, with the fields cleared first, gives an exact multiple of a day, so the integer division loses nothing even for negative values. It needs only one more import, TimeZone.

Nothing existing changes for callers. getYearName keeps its format, the three calls keep their names and order, and calculateGanzhi simply fills two more values, with the suffixes 月 and 日 to match the 年 on the year. The comment at the head of the file and the one on calculateGanzhi say what must be called before what, so both have to mention the new values. The image keys stay untouched, since they correspond to names on the server, and solar terms are not among them. Showing the new text on the calendar screen is a separate step.

Tests should pin the two 2025 dates above with month, day and year names together, and 2 and 3 February as a null and a 立春. 1 January 2025 should read 丙子月, which exercises the step back in year, and a date in late December should stay in its own year. 1 October 1949 is a 甲子 day and makes a good check for negative counts. Running the same assertions under a default zone other than China's is worthwhile for the day name and the solar term, because both are meant to ignore it.

@@ -1,7 +1,9 @@
 /*
  * Converts a Gregorian date to a lunar month and day through ICU's ChineseCalendar, names the year
- * by stem, branch and animal, and separately keeps image update times in SharedPreferences. Call
- * setDate, then calculateLunar, then calculateGanzhi before reading getYearName. getLunarDate also
+ * by stem, branch and animal and the month and day by stem and branch, and separately keeps image
+ * update times in SharedPreferences. Call setDate, then calculateLunar, then calculateGanzhi before
+ * reading getYearName, getMonthGanzhi or getDayGanzhi. getSolarTerm is static and needs none of
+ * these calls. getLunarDate also
  * needs calculateLunar first, because a lunarMonth of 0 would index -1.
  */
 package com.quavivex.android.greader.utils;
@@ -12,9 +14,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * 农历：公历日期换算为农历月日与干支纪年；另存黄历图片的更新时间
+ * 农历：公历日期换算为农历月日、年月日干支与节气；另存黄历图片的更新时间
  */
 public class LunarCalendar {
 
@@ -29,12 +32,24 @@
 	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** 二十四节气，从立春（太阳黄经 315°）起，每 15° 一个 */
+	private static final String[] SOLAR_TERMS = { "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
+			"芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+			"冬至", "小寒", "大寒" };
 
 	private static final String PREFS = "lunar_calendar";
 	private static final String KEY_UPDATE_TIME = "update_time";
 	private static final String KEY_IMAGE_TIME = "image_time_";
 	/** 尚未取过图片时的更新时间 */
 	private static final String DEFAULT_UPDATE_TIME = "2015-01-01 00:00:00";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 1970-01-01 为辛巳日，即六十甲子中的序号（甲子为 0） */
+	private static final int EPOCH_DAY_GANZHI = 17;
+	/** J2000.0（2000-01-01 12:00 UT）距 1970-01-01 的天数 */
+	private static final double J2000_EPOCH_DAY = 10957.5;
+	/** 节气按北京时间定日 */
+	private static final double BEIJING_OFFSET_DAYS = 8 / 24.0;
 
 	private int year;
 	private int month;
@@ -44,6 +59,8 @@
 	private int lunarDay;
 	private boolean leapMonth;
 	private String yearName;
+	private String monthGanzhi;
+	private String dayGanzhi;
 
 	/** 公历日期，月份 1–12 */
 	public void setDate(int year, int month, int day) {
@@ -66,13 +83,23 @@
 		leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 	}
 
-	/** 干支纪年与生肖（在 calculateLunar 之后调用） */
+	/** 年、月、日干支与生肖（在 calculateLunar 之后调用） */
 	public void calculateGanzhi() {
-		// Year 4 is a 甲子 year, and the extra +60 keeps the index non-negative for earlier years.
+		// Year 4 is a 甲子 year.
 		// For example, 2025 gives 2021 % 60 = 41, so the stem is 41 % 10 = 1 乙, the branch is 41 %
 		// 12 = 5 巳 and the animal is 蛇.
-		int index = ((lunarYear - 4) % 60 + 60) % 60;
-		yearName = STEMS[index % 10] + BRANCHES[index % 12] + ANIMALS[index % 12] + "年";
+		int index = cycleIndex(lunarYear - 4);
+		yearName = ganzhi(index) + ANIMALS[index % 12] + "年";
+
+		long epochDay = epochDay(year, month, day);
+		dayGanzhi = ganzhi(cycleIndex(epochDay + EPOCH_DAY_GANZHI)) + "日";
+
+		// Months turn at every second solar term, starting with 寅 at 立春, while the year name above
+		// turns at the lunar new year. Days before 立春 still count from the previous year.
+		int term = solarTermIndex(epochDay);
+		int termYear = month <= 2 && term > 20 ? year - 1 : year;
+		// A 甲子 year opens with 丙寅, index 2, and each year moves the cycle on by 12 months.
+		monthGanzhi = ganzhi(cycleIndex((termYear - 4) * 12L + term / 2 + 2)) + "月";
 	}
 
 	/** 例如 正月初一、闰四月十五、腊月廿三 */
@@ -83,6 +110,16 @@
 	/** 例如 乙巳蛇年 */
 	public String getYearName() {
 		return yearName;
+	}
+
+	/** 例如 丁丑月，以节气分月 */
+	public String getMonthGanzhi() {
+		return monthGanzhi;
+	}
+
+	/** 例如 戊戌日 */
+	public String getDayGanzhi() {
+		return dayGanzhi;
 	}
 
 	public int getLunarYear() {
@@ -102,12 +139,49 @@
 		return DAY_TENS[day / 10] + DIGITS[day % 10];
 	}
 
+	/** 六十甲子中的序号，甲子为 0 */
+	private static int cycleIndex(long count) {
+		// The extra +60 keeps the index non-negative for counts before the reference point.
+		return (int) ((count % 60 + 60) % 60);
+	}
+
+	private static String ganzhi(int index) {
+		return STEMS[index % 10] + BRANCHES[index % 12];
+	}
+
 	/** 星期几，月份 1–12 */
 	public static String getWeekName(int year, int month, int day) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1 into WEEK_NAMES.
 		return WEEK_NAMES[new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** 当日交节的节气名，月份 1–12，非节气日为 null */
+	public static String getSolarTerm(int year, int month, int day) {
+		long epochDay = epochDay(year, month, day);
+		int term = solarTermIndex(epochDay);
+		return term == solarTermIndex(epochDay - 1) ? null : SOLAR_TERMS[term];
+	}
+
+	/** 公历日期距 1970-01-01 的天数 */
+	private static long epochDay(int year, int month, int day) {
+		// Midnight in UTC is always a whole number of days, whatever the device's time zone.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** 北京时间当日结束时所处的节气，立春为 0 */
+	private static int solarTermIndex(long epochDay) {
+		// Low-precision solar longitude, good to about 0.01° (a quarter of an hour) from 1950 to
+		// 2050. A term that close to midnight may fall on the neighbouring day.
+		double days = epochDay + 1 - BEIJING_OFFSET_DAYS - J2000_EPOCH_DAY;
+		double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+		double longitude = 280.460 + 0.9856474 * days + 1.915 * Math.sin(anomaly)
+				+ 0.020 * Math.sin(2 * anomaly);
+		return (int) (((longitude - 315) % 360 + 360) % 360 / 15);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
